The presenter for the material detail screen finds a goods entry in its list the same long-winded way in five places. Each time it runs an index loop that compares every element with equals, updates the match and breaks out. Some of these blocks also end with a `return;` that does nothing. The copies are already drifting apart, and each new download state adds another.

The lookup and status change should read as one plain statement wherever they happen. Which entry gets updated, what is stored, and when the goods list is shown again must stay exactly as they are.

The presenter keeps the goods shown on the detail screen in `goodsList`. Whenever a download action changes an item's state, it has to find that item in the list and change its `androidDownloadstatus`. Every action does this the same way. It loops over indices from zero to `goodsList.size()`, calls `goodsList.get(i).equals(goodsModel)`, updates `goodsList.get(i)` on a match, and breaks. That pattern appears in `resumeDownload`, in `refreshDownloadState`, in both branches of `startDownload`, and in `markAsCached`.

The loop is a hand-written `indexOf`. `List.indexOf` returns the position of the first element equal to the argument, or -1 if there is none. `contains` answers the plain yes/no question. Spelling the search out every time hides what each method is really doing: finding one entry and setting a number on it. It also makes every copy a place where the `break` can be forgotten or the wrong index used.

`resumeDownload` is the oddest of them. It loops only to learn whether `goodsModel` is in the list at all. Once it finds a match, it does all its work on `goodsModel` itself, never on the list element: it swaps `url` and `url2`, deletes the task, and restarts the download. That is a membership test, so I turn it into an early return on `!goodsList.contains(goodsModel)` and leave the swap, the `deleteTask` call and the `startDownload` call exactly as they are. The comment about swapping primary and backup URLs stays true and stays with the swap.

The other four places all need the same two steps: find the matching list entry, then set its status. `markAsCached` needs a third step, because it persists that entry through `MaterialDownloadDao.updateMaterial`. So I add one private helper. It takes the model and the new status, looks up the index with `indexOf`, sets the status on the element at that index, and returns that element, or null when there is no match. Returning the list element matters. `markAsCached` currently passes `goodsList.get(i)` to the DAO, not `goodsModel`, and the two may be different objects that are merely equal. The helper keeps that exact object flowing to `updateMaterial`.

I considered having the helper also call `view.showGoods(goodsList)`, since every caller does that right after. I decided against it. In `markAsCached` the DAO write sits between the status change and the refresh, and folding the refresh in would reorder those steps. Each caller therefore keeps its own `view.showGoods(goodsList)` in the same place as before. That call still runs whether or not a match was found, as it does today, because it sits outside the loop in every copy.

The stray `return;` statements go at the same time. In `refreshDownloadState`, in the `onSelected` callback inside `startDownload`, and in `markAsCached`, each `return;` is the last statement of an `if` block that is itself the last statement of its method. Nothing follows it, so removing it changes no control flow. The blank line before the closing brace in `onSelected` goes with it.

There is one subtle point about equality. The current loops call `element.equals(goodsModel)`, while `indexOf` and `contains` evaluate `goodsModel.equals(element)`. For any `equals` that is symmetric these give the same answer. `MaterialGoodsModel` probably either inherits identity equality or defines a value-based `equals`, and both are symmetric, so the first matching index is the same. The null case also differs slightly: a null `goodsModel` would now match a null element, where before it matched nothing. The list comes from `setGoods` and is shown as goods, so it probably holds no null entries. In any case, `handleGoodsClick` dereferences `goodsModel` before any of these paths are reached.

Here is a concrete case. Suppose `goodsList` is [A, B, C], the user taps B in state 0, and `enqueue` returns 0. The current code in `startDownload` checks index 0 (no match), then index 1 (match), sets B's status to 2, breaks, and calls `showGoods`. Under the new code, `indexOf(B)` is 1, the helper sets B's status to 2 and returns B, and `showGoods` is called. The result is the same, and the same element changes.

Now suppose the tapped model D is not in the list at all, and `cancelTask` succeeds in `markAsCached`. Today the loop runs through all three indices without a match, so no status is set and no DAO row is written, but `showGoods` is still called. With the helper, `indexOf(D)` is -1 and the helper returns null. The null check skips the DAO write, and `showGoods` is still called. Again the behaviour is identical. In `resumeDownload`, the same D now hits the `contains` check and returns before touching the URLs, which matches the loop that never entered its body.

Status values stay as literals: 2 after a successful enqueue or refresh, and 5 after cancelling into the cached state. Those numbers are probably shared with the download manager and the database, so renaming them into constants belongs to a separate change. The helper simply takes the int. The conditions that guard each call are untouched: `requestCode == 0` in both `startDownload` branches, `requestCode == 2` in `refreshDownloadState`, and the `cancelTask` result in `markAsCached`. The `ActionLogger` call at the end of `startDownload` is also untouched.

I place the helper right after `setMaterials`, next to the other methods that deal with the list and model state, so it reads before the action methods that use it. `MaterialDetailContentFragment` creates the presenter with `new MaterialDetailPresenter(this, null)`. The constructor and the contract methods stay the same, so that call site and the interface are unaffected. No new imports are needed, because `List` is already imported and `indexOf` and `contains` belong to it.

A test should pin down four things. First, when the tapped model is at a middle index, only that element's status changes, to 2 after a successful start and to 5 after a successful cancel. Second, `markAsCached` hands the list's own element to the DAO. Third, a model absent from the list leaves every status unchanged but still triggers `showGoods`. Fourth, `resumeDownload` swaps the URLs only when the model is present. With two equal but distinct instances, the element stored in the list is the one that gets mutated.

The end result is five call sites that each read as one line of intent. There is one place that decides how an entry is located, and the public behaviour of the presenter is unchanged.

@@ -43,6 +43,17 @@
     @Override
     public void setMaterials(MaterialsModel materials) {
         this.materials = materials;
+    }
+
+    // updates the status of the matching entry in goodsList and returns it, or null if absent
+    private MaterialGoodsModel updateGoodsStatus(MaterialGoodsModel goodsModel, int status) {
+        int index = goodsList.indexOf(goodsModel);
+        if (index < 0) {
+            return null;
+        }
+        MaterialGoodsModel goods = goodsList.get(index);
+        goods.setAndroidDownloadstatus(status);
+        return goods;
     }
 
     @Override
@@ -141,17 +152,15 @@
     }
 
     private void resumeDownload(MaterialGoodsModel goodsModel) {
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).equals(goodsModel)) {
-                // swap primary and backup url before retrying
-                String primaryUrl = goodsModel.getUrl();
-                goodsModel.setUrl(goodsModel.getUrl2());
-                goodsModel.setUrl2(primaryUrl);
-                if (MaterialDownloadManager.getInstance().deleteTask(goodsModel)) {
-                    startDownload(goodsModel);
-                }
-                break;
-            }
+        if (!goodsList.contains(goodsModel)) {
+            return;
+        }
+        // swap primary and backup url before retrying
+        String primaryUrl = goodsModel.getUrl();
+        goodsModel.setUrl(goodsModel.getUrl2());
+        goodsModel.setUrl2(primaryUrl);
+        if (MaterialDownloadManager.getInstance().deleteTask(goodsModel)) {
+            startDownload(goodsModel);
         }
     }
 
@@ -159,14 +168,8 @@
         int requestCode = MaterialDownloadManager.getInstance()
             .enqueue(goodsModel);
         if (requestCode == 2) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).equals(goodsModel)) {
-                    goodsList.get(i).setAndroidDownloadstatus(2);
-                    break;
-                }
-            }
+            updateGoodsStatus(goodsModel, 2);
             view.showGoods(goodsList);
-            return;
         }
     }
 
@@ -182,16 +185,9 @@
                         int requestCode = MaterialDownloadManager.getInstance()
                             .enqueue(goodsModel);
                         if (requestCode == 0) {
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if (goodsList.get(i).equals(goodsModel)) {
-                                    goodsList.get(i).setAndroidDownloadstatus(2);
-                                    break;
-                                }
-                            }
+                            updateGoodsStatus(goodsModel, 2);
                             view.showGoods(goodsList);
-                            return;
                         }
-
                     }
                 });
             dialog.show();
@@ -200,12 +196,7 @@
             int requestCode = MaterialDownloadManager.getInstance()
                 .enqueue(goodsModel);
             if (requestCode == 0) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).equals(goodsModel)) {
-                        goodsList.get(i).setAndroidDownloadstatus(2);
-                        break;
-                    }
-                }
+                updateGoodsStatus(goodsModel, 2);
                 view.showGoods(goodsList);
             }
         }
@@ -215,16 +206,12 @@
     private void markAsCached(final MaterialGoodsModel goodsModel) {
         if (MaterialDownloadManager.getInstance()
             .cancelTask(goodsModel)) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).equals(goodsModel)) {
-                    goodsList.get(i).setAndroidDownloadstatus(5);
-                    MaterialDownloadDao dao = new MaterialDownloadDao(BaseApplication.AppContext);
-                    dao.updateMaterial(goodsList.get(i));
-                    break;
-                }
+            MaterialGoodsModel cached = updateGoodsStatus(goodsModel, 5);
+            if (cached != null) {
+                MaterialDownloadDao dao = new MaterialDownloadDao(BaseApplication.AppContext);
+                dao.updateMaterial(cached);
             }
             view.showGoods(goodsList);
-            return;
         }
     }
 
